The five octree rows in the point-cloud octree property panel (name, acquisition key, root directory, point count, colorized flag) are all handed one and the same label constraint object. A layout adjustment meant for one row, such as the long root directory, can therefore reach the other four. Each of these rows should have a label constraint of its own, so that changing one leaves its neighbours alone. Labels, property keys, row order and the base fields that follow must stay as they are, as must the starting layout of every row.

The body method asks RvUtilComponent.getMigLabel() for a constraint once, keeps it in migLabel, and passes that variable to five PM_FieldDescriptor constructors. Whatever getMigLabel() does internally, the result here is five rows holding one reference. Nothing in the method suggests that the rows are meant to be tied together like that. It looks like the side effect of pulling a call into a local variable, and it reads harmlessly because the variable is final. But final protects only the reference, not the object behind it.

This matters because of what kind of object it is. The header constraint in the same class starts from an empty RvConstraints.Mig and is then filled through gen, horiz, vert and child. Such chained setters most likely write into the instance and return it, so a Mig can probably still be changed after it has been handed out. With one instance behind five rows, any code that tunes the constraint of one descriptor tunes all five. The root directory row is the likeliest candidate for such tuning, since a path tends to be much longer than a point count or a flag.

Take one concrete case. The method is called once, and later something calls child("hidemode 3") on the constraint given to the third row, ROOT_DIR. Under the present lines the first row, NAME, and the fifth, COLORIZED, hold that very object, so if the setter writes in place, all five rows carry "hidemode 3". Under the new lines the third row has the result of its own getMigLabel() call, so the setting stays with ROOT_DIR and the other four keep what they started with. A second case is the plain one, where nobody touches a constraint: every row then starts from the standard label layout both before and after, and the panel should look the same.

The remedy is to request a constraint per row, through a small private method that does nothing but call getMigLabel(). I could write the call out five times, but then the next person to tidy the method would quite reasonably fold it back into a local variable and bring the sharing back. A named method with a comment gives the reason a place to live. I also considered building the label constraint here from a fresh Mig, the way the header does it. That would guarantee separate objects, but it would copy the standard label settings into this class, and they would drift apart as soon as the common ones change.

The choice rests on one assumption that has to be checked first: that getMigLabel() builds a new object on each call instead of returning a stored one. The name leaves both open, although a method that fills and returns a new Mig is probably what stands behind it. If it does return a stored object, asking five times gains nothing and the separation belongs in that utility. The new lines would do no harm in that case, but they would not deliver what is asked either.

Little else has to move. The property keys, the translation keys and the order of the rows stay put, and the fields from super.getBodyFields(provider) are still appended last with whatever constraints the base class gives them. The new method is private, so the class offers nothing new to the outside, and MySurveyPropertyComponent, which creates this class without arguments, is unaffected. The cost is four more small calls each time the body is built, which is negligible for a property panel. The descriptions at the top of the file and on the class should state the rule, because it is not obvious from the row code alone.

A test should pin down identity rather than appearance. It would build the body fields for a provider, take the first five descriptors and check that no two of them hold the same constraint instance, provided the descriptor gives access to it. A second check would alter the constraint of the third row and confirm that the first and fifth are unchanged. It is also worth asserting that the five property keys come in the order NAME, ACQUISITION_KEY, ROOT_DIR, NB_POINTS, COLORIZED, ahead of the base fields, since all five row statements are touched.

@@ -1,9 +1,9 @@
 /*
  * Lists five rows for a point-cloud octree (name, acquisition key, root directory, point count and
- * colorized flag) before the base fields, reading the RvOctreeContext property keys. Header
- * toggles are chosen by eight positional editable states, where only the second and fifth are
- * ENABLED. The footer is suppressed by returning null, and a static header layout constraint is
- * declared.
+ * colorized flag) before the base fields, reading the RvOctreeContext property keys. Each of the
+ * five rows asks for its own label constraint. Header toggles are chosen by eight positional
+ * editable states, where only the second and fifth are ENABLED. The footer is suppressed by
+ * returning null, and a static header layout constraint is declared.
  */
 package properties;
 
@@ -17,6 +17,9 @@
 
 /**
  * Property Manager for Octree context.
+ * <p>
+ * The five octree rows do not share a label constraint: each one asks for its own, so that one row
+ * can be laid out differently without touching the others.
  * 
  */
 public class PM_RvPointCloudOctree extends PM_Base {
@@ -25,13 +28,18 @@
 
     @Override
     public List<IFieldDescriptor> getBodyFields(final IRvPropertyProvider provider) {
-        final RvConstraints.Mig migLabel = RvUtilComponent.getMigLabel();
         List<IFieldDescriptor> subs = new ArrayList<>();
-        subs.add(new PM_FieldDescriptor(new RvTranslation("OctreeContext.NAME"), RvOctreeContext.PointCloudOctreeProperty.NAME, provider, migLabel));
-        subs.add(new PM_FieldDescriptor(new RvTranslation("OctreeContext.ACQUISITION_KEY"), RvOctreeContext.PointCloudOctreeProperty.ACQUISITION_KEY, provider, migLabel));
-        subs.add(new PM_FieldDescriptor(new RvTranslation("OctreeContext.ROOT_DIR"), RvOctreeContext.PointCloudOctreeProperty.ROOT_DIR, provider, migLabel));
-        subs.add(new PM_FieldDescriptor(new RvTranslation("OctreeContext.NB_POINTS"), RvOctreeContext.PointCloudOctreeProperty.NB_POINTS, provider, migLabel));
-        subs.add(new PM_FieldDescriptor(new RvTranslation("OctreeContext.COLORIZE"), RvOctreeContext.PointCloudOctreeProperty.COLORIZED, provider, migLabel));
+        // One constraint per row: a shared one would carry a change made for one row to all five.
+        subs.add(new PM_FieldDescriptor(new RvTranslation("OctreeContext.NAME"),
+            RvOctreeContext.PointCloudOctreeProperty.NAME, provider, newLabelConstraint()));
+        subs.add(new PM_FieldDescriptor(new RvTranslation("OctreeContext.ACQUISITION_KEY"),
+            RvOctreeContext.PointCloudOctreeProperty.ACQUISITION_KEY, provider, newLabelConstraint()));
+        subs.add(new PM_FieldDescriptor(new RvTranslation("OctreeContext.ROOT_DIR"),
+            RvOctreeContext.PointCloudOctreeProperty.ROOT_DIR, provider, newLabelConstraint()));
+        subs.add(new PM_FieldDescriptor(new RvTranslation("OctreeContext.NB_POINTS"),
+            RvOctreeContext.PointCloudOctreeProperty.NB_POINTS, provider, newLabelConstraint()));
+        subs.add(new PM_FieldDescriptor(new RvTranslation("OctreeContext.COLORIZE"),
+            RvOctreeContext.PointCloudOctreeProperty.COLORIZED, provider, newLabelConstraint()));
         subs.addAll(super.getBodyFields(provider));
         return subs;
     }
@@ -60,6 +68,17 @@
             .vert("")
             .child("");
 
+    /**
+     * Asks for the standard label constraint on behalf of a single row. Call it once per row and do
+     * not keep the result for another one, because a constraint can still be changed after it has
+     * been handed to a field descriptor.
+     * 
+     * @return the label constraint for one row
+     */
+    private static RvConstraints.Mig newLabelConstraint() {
+        return RvUtilComponent.getMigLabel();
+    }
+
     
 
 }
